The alarm list adapter formats its rows with a lot of copy-paste. The weekday text is built from a seven-case switch where every case repeats the same append call with a different string, and the time text spells out the hour/minute formatting twice in one long line. The zero-padding helper takes seven lines for a one-line decision. This makes the row formatting hard to read and easy to get wrong when a label changes. Please tidy it up. The shown text for times, weekdays and the every-day case must stay exactly as it is today.

The adapter turns each AlarmTimeListInfo into two strings for a list row. timesToString walks info.timeList and, for every range, builds "HH:MM~HH:MM" followed by two spaces. weeksToString walks the weeks array, appends a day label for each non-zero entry, and replaces everything with the every-day label when no entry is zero. The logic is small, but it is written out far longer than it needs to be, and the repetition is where mistakes would creep in.

The worst spot is the switch in weeksToString. Its seven cases differ only in which R.string.week_N id they pass to context.getString; the call, the two trailing spaces and the break are the same each time. The mapping from index to label is plain data: position 0 is week_1, position 6 is week_7. I want to hold those ids in a static final int array in the same order and look the label up by index. That turns twenty-odd lines of switch into a three-line conditional append, and the order of the days can be read at a glance next to the other fields.

One detail of the switch has to survive. It only has cases 0 to 6, so a non-zero entry at index 7 or later quietly adds nothing, while it still counts toward the everyDay decision because that flag only looks at zero entries. An unguarded array lookup would throw ArrayIndexOutOfBoundsException for a longer array, so the lookup sits behind a check that i is below the length of the label array. The everyDay flag is still set from the zero test before that check, so its meaning does not change. I am also extending the method's comment to say that a selected entry past index 6 adds no label, because that behaviour is now spelled out in code rather than implied by a missing case.

I chose the array over other options the code suggests. One alternative is to look the id up by name with getIdentifier, but that depends on reflection-style resource lookups and string names that a resource shrinker might strip. Another is to keep the switch but only pick the id inside it and append once after it. That still leaves seven cases of pure data. The array is the plainest form, and because the R.string values can sit in a static array initializer even when they are not compile-time constants, it works for a library module as well.

In timesToString the single append line formats startTime and endTime with the same pattern of checkNumber(hour), SEPARATOR, checkNumber(minute). I want a small private helper that formats one Time that way, so the loop body reads as start, "~", end, two spaces. The helper uses SEPARATOR and checkNumber exactly as the current line does, so the output is identical. It is private and new, so no caller is affected, and timesToString keeps its public signature.

checkNumber itself is an if/else with a temporary string. I want to shrink it to a single conditional expression with the same comparison, i>9 giving String.valueOf(i) and everything else giving "0"+i. I am deliberately not switching to String.format with a %02d pattern. That would change the result for negative input: today -3 becomes "0-3", and the format pattern would give "-3". It would also bring in locale-dependent digits. The method is public and its comment documents the 7, 0 and 10 cases, so I keep its behaviour exact, including the odd negative case.

Here are worked values to show nothing moves. A single range from 8:05 to 17:30 gives "08:05~17:30  " now. With the helper it gives the same, because start formats as "08:05", end as "17:30", and the loop still adds "~" between them and two spaces after. For weeks {1,0,1,0,0,0,0} the switch appends the week_1 label plus two spaces, then the week_3 label plus two spaces, and everyDay is false. The array lookup gives WEEK_LABELS[0] and WEEK_LABELS[2], which are the same two ids, with the same spacing. For {1,1,1,1,1,1,1} both versions build all seven labels and then throw them away for the every-day label. An empty array still yields the every-day label, because the loop never runs.

The public surface stays the same. The constructor, getNodeList, setNodeList, timesToString, checkNumber and weeksToString keep their names and signatures, and the fragment that constructs the adapter with a context and a list is unaffected. getView, the ClearItem listener and the row layout are untouched, so removal and rebinding behave as before.

A test should pin down that checkNumber still gives "07", "00" and "10" for 7, 0 and 10, and "0-3" for -3. timesToString should give "08:05~17:30  " for one range, and two ranges should concatenate, each ending in two spaces. weeksToString should give the labels for {1,0,1,0,0,0,0} in order. It should give the every-day label for all-ones and for an empty array. For an eight-element array of all ones except a zero at index 0, it should give labels for indexes 1 to 6 only, with no exception.

The only new names are the label array and the private time helper, both internal to the adapter. The existing comments on timesToString and checkNumber stay accurate, since their examples still hold. The weeksToString comment gains the note about indexes past 6.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List<AlarmTimeListInfo> nodeList;
 	private String SEPARATOR = ":";
+	private static final int[] WEEK_LABELS = {
+			R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+			R.string.week_5, R.string.week_6, R.string.week_7
+	};
 
 	public AlarmShowTimeAdapter(Context context,List<AlarmTimeListInfo> list){
 		this.context = context;
@@ -97,29 +101,24 @@
 	public String timesToString(AlarmTimeListInfo info){
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<info.timeList.size();i++){
-			Time startTime = info.timeList.get(i).startTime;
-			Time endTime = info.timeList.get(i).endTime;
-			sb.append(checkNumber(startTime.hour)+SEPARATOR+checkNumber(startTime.minute)+"~"+checkNumber(endTime.hour)+SEPARATOR+checkNumber(endTime.minute)+"  ");
+			sb.append(timeToString(info.timeList.get(i).startTime)+"~"+timeToString(info.timeList.get(i).endTime)+"  ");
 		}
 		return sb.toString();
+	}
+	private String timeToString(Time time){
+		return checkNumber(time.hour)+SEPARATOR+checkNumber(time.minute);
 	}
 	/**
 	 * Pads single digits with a zero: 7 gives "07", 0 gives "00", 10 gives "10".
 	 */
 	public String checkNumber(int i){
-		if(i>9){
-			return String.valueOf(i);
-		}else{
-			String str = "0"+i;
-			return str;
-		}
-
+		return i>9 ? String.valueOf(i) : "0"+i;
 	}
 
 	/**
 	 * Indexes 0 to 6 of the weeks array map to week_1 to week_7, and a non-zero entry means the
 	 * day is selected; for example {1,0,1,0,0,0,0} gives the week_1 and week_3 labels, each
-	 * followed by two spaces.
+	 * followed by two spaces. A selected entry past index 6 adds no label.
 	 */
 	public String weeksToString(AlarmTimeListInfo weeks){
 		StringBuilder sb = new StringBuilder();
@@ -129,30 +128,9 @@
 				everyDay = false;
 				continue;
 			}
-			switch (i) {
-				case 0:
-					sb.append(context.getString(R.string.week_1)+"  ");
-					break;
-				case 1:
-					sb.append(context.getString(R.string.week_2)+"  ");
-					break;
-				case 2:
-					sb.append(context.getString(R.string.week_3)+"  ");
-					break;
-				case 3:
-					sb.append(context.getString(R.string.week_4)+"  ");
-					break;
-				case 4:
-					sb.append(context.getString(R.string.week_5)+"  ");
-					break;
-				case 5:
-					sb.append(context.getString(R.string.week_6)+"  ");
-					break;
-				case 6:
-					sb.append(context.getString(R.string.week_7)+"  ");
-					break;
+			if(i<WEEK_LABELS.length){
+				sb.append(context.getString(WEEK_LABELS[i])+"  ");
 			}
-
 		}
 		// everyDay stays true only when no entry is zero, and then the day names are replaced by
 		// the every-day label; an empty weeks array also gives that label.
